Nothing on the legal screen can be selected, so a reader who wants to quote a clause, translate it or send the version number to support has to retype it. Let readers select and copy a section's heading and text, with the layout unchanged.

Each item in the list emits two plain Text composables, the heading and then the body. Plain Text in Compose takes no part in selection unless an ancestor provides it, and nothing around these two calls does. A long press on a paragraph therefore does nothing. For legal wording that is a real gap, because people have good reason to quote it exactly or paste it into a translator.

I put a SelectionContainer inside each item rather than one around the whole list. A lazy list disposes of items that leave the viewport, so a selection spanning many sections could lose its ends while scrolling. A section is also the natural unit to quote. The cost is that one selection cannot run across two sections, which I accept and record in the comment. Replacing Text with a read-only text field would also allow copying, but it brings field behaviour that this screen does not need.

The layout needs care. The list stacks several composables of one item vertically, but SelectionContainer does not arrange its children that way and would draw the body over the heading. A Column inside it restores the stacking. Take a pair with heading "H" and body "B": today "H" sits above "B" with the 4dp top padding between them, and a long press on either selects nothing. Afterwards the position and the 4dp are the same, a long press on "B" selects it, and dragging the handle up takes in "H" as well. Colours, styles and weights stay as they are, and each pair is still one item, so the 16dp between sections holds.

A UI test should check that both texts of a section are still displayed, with the body below the heading, and that a long press followed by copy puts the selected word on the clipboard. Whether a copy covering both heading and body has a line break between them probably depends on the Compose version, so I would check that by hand and not assert it.

@@ -8,12 +8,14 @@
 package com.example.presentation.legal
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Icon
@@ -77,10 +79,17 @@
             // Each Pair is destructured into heading and body, and no key is given, so items are
             // identified by position.
             items(sections) { (heading, body) ->
-                Text(heading, color = TextPrimary, style = MaterialTheme.typography.titleSmall, fontWeight = FontWeight.Bold)
-                // Heading and body share one item, so they sit 4dp apart, while the list's spacing
-                // puts 16dp between whole sections.
-                Text(body, color = TextMuted, style = MaterialTheme.typography.bodyMedium, modifier = Modifier.padding(top = 4.dp))
+                // Selection is per section: the list disposes items that scroll away, so one
+                // selection never spans two of them. SelectionContainer does not stack its
+                // children, hence the Column.
+                SelectionContainer {
+                    Column {
+                        Text(heading, color = TextPrimary, style = MaterialTheme.typography.titleSmall, fontWeight = FontWeight.Bold)
+                        // Heading and body share one item, so they sit 4dp apart, while the list's
+                        // spacing puts 16dp between whole sections.
+                        Text(body, color = TextMuted, style = MaterialTheme.typography.bodyMedium, modifier = Modifier.padding(top = 4.dp))
+                    }
+                }
             }
         }
     }
